When the status check succeeds but the answer carries no status value, the handler throws while handling it. When the value is anything other than "0", "1" or "2", nothing happens: no toast and no callback, so the screen never learns the check is over.

Both cases should end the way a failed request does, with a toast saying the certification status could not be obtained and a NetError call. A missing value must leave the saved check_status untouched; an unrecognised one is still saved as today. The three known states and real network failures must behave exactly as now.

The success path parses the body into a DefaultBean, writes its value under "check_status", and switches on that same value. Only "0", "1" and "2" have cases. Everything rests on the assumption that an answer which arrives also contains one of those three strings, and nothing in the method deals with the assumption failing.

There are two ways for it to fail. The first is a missing value. Java evaluates a string switch by calling into the string, so a null selector throws a NullPointerException. If the parser hands back no bean at all, the exception comes a little earlier, at the first read of the value field. In either case the user gets an exception in a response callback instead of a message, and the listener hears nothing.

The second is a value outside the known three. The switch has no default, and the comment above it says plainly that such a value gets no callback and no toast. That is harmless for the handler but not for the screen that asked, because it started a check and has no way of telling that the check has finished without a usable answer.

Two inputs make this concrete. Take a body of {"value":null}: today defaultBean.value is null, SpfUtils.put is called with null, and the switch then throws if that call has not already done so. With the change the state reads as null, the saved status is not touched, a toast appears and NetError runs. Take {"value":"3"}: today "3" is saved and the method ends in silence. With the change "3" is still saved, and then the toast and NetError follow.

The natural outlet for both cases is NetError. It is already the callback for a check that produced no status, and it is the only one of the four that does not assert something about the driver's certification. Falling back to NoYetState would be wrong, since it would tell a certified driver to certify again on the strength of a garbled answer. Adding a fifth callback to StateSuccess would be compatible, but no existing listener would override it, so the silence would simply move.

The existing listeners cope with this. RealName$1 and the one in HomeFragment already override NetError and call super, while SourceDetailStateHandler overrides only the three status callbacks and so inherits the empty default. SourceDetail passes a Runnable, which is wired to PassState alone, so there the visible difference is the toast. No caller has to change its code.

The toast text should differ from the one for a failed request. That one reports a network fault, and here the network did its job; the same words would send the user to check a connection that works. One message covers both a missing and an unrecognised value, because the user can do the same thing about either, which is try again later. As it is needed in two branches, I keep it in a private constant.

Saving needs more care. The comment on the SpfUtils.put call says the stored value deliberately reflects values no case handles, and other code probably reads that key, so I keep writing unrecognised values. A missing value is different: there is nothing to record, and replacing a known status with null would lose information for no gain. Returning before the write settles that, and the comment then has to say that only responses carrying a value are reflected.

Null cannot be handled inside the switch, so the check has to come before it. I put the parsing into a small private method that returns the value, or null when there is no bean or no value, which lets the success path ask a single question. The toast followed by NetError becomes a second private method shared by the failure path, the early return and the new default case. That keeps the order identical in all three places: toast first, then the callback, and the callback only when a listener is set.

For a real network failure nothing moves. The super call stays first, the text is the same string with the same duration, and NetError still comes after the toast. For "0", "1" and "2" the case bodies are left alone, so each still reaches its own callback, and a pass still shows no toast. An empty string is not null, so it is saved as it is now and then lands in the default case.

One thing still has to be checked: how JackSonUtils.jsonToBean reacts to a body that is not JSON at all. If it returns null, which is probable for a helper of this sort, the new path covers it. If it throws an unchecked exception instead, that exception still escapes, and I would rather settle that in the helper than catch broadly here and hide unrelated faults.

A test should pin down the outcome per input: a null value gives one NetError, no exception and an unchanged "check_status"; "3" gives one NetError and a saved "3"; "0", "1" and "2" each give only their own callback. Each of the new cases should also run with no listener set, where the toast still appears and "3" is still saved. The comments on the class, on the listener field and on NetError need to follow, since they would otherwise describe a narrower contract than the one callers now get.

@@ -1,9 +1,11 @@
 /*
  * Turns a status-check response into callbacks. On success it parses the JSON into DefaultBean,
  * saves its value under the "check_status" preference key, then maps "0", "1" and "2" to
- * NoYetState, YetState and PassState, showing a toast for the first two. On failure it shows a
- * toast and calls NetError. The listener can be given to a constructor or set later with
- * setStateSuccess, and each callback is skipped while it is null.
+ * NoYetState, YetState and PassState, showing a toast for the first two. A response without a
+ * value leaves the saved one alone. That case and any other value end like a failed request, so
+ * every check reaches one callback. On failure it shows a toast and calls NetError. The listener
+ * can be given to a constructor or set later with setStateSuccess, and each callback is skipped
+ * while it is null.
  */
 package org.belnevio.control;
 
@@ -20,9 +22,16 @@
 
 public class CheckStateHandler extends OperationResponseHandler {
 
+    /**
+     * Shown when the request succeeds but its answer holds no status this handler knows. The
+     * network is fine in that case, so the text differs from the one in onFailure.
+     */
+    private static final String NO_STATE_MESSAGE = "认证状态获取失败,请稍后重试";
+
     public Context context;
     /**
-     * Optional listener; when null the handler still stores the value and shows the toasts.
+     * Optional listener; when null the handler still stores any value it receives and shows the
+     * toasts.
      */
     public StateSuccess stateSuccess;
 
@@ -59,15 +68,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        DefaultBean defaultBean = JackSonUtils.jsonToBean(responseBody,
-                DefaultBean.class);
+        String state = readState(responseBody);
+        if (state == null) {
+            // Nothing to save and nothing to switch on; the last saved status stays as it is.
+            reportFailure(NO_STATE_MESSAGE);
+            return;
+        }
 
-        // Saved before the switch, so the stored value reflects every response, including values
-        // no case handles.
-        SpfUtils.put(context, "check_status", defaultBean.value);
+        // Saved before the switch, so the stored value reflects every response that carries one,
+        // including values no case handles.
+        SpfUtils.put(context, "check_status", state);
 
-        // Any value other than "0", "1" or "2" gets no callback and no toast.
-        switch (defaultBean.value) {
+        // Any value other than "0", "1" or "2" is reported as a failed check.
+        switch (state) {
             case "0":
                 if (stateSuccess != null) {
                     stateSuccess.NoYetState();
@@ -87,6 +100,10 @@
                 }
                 // Unlike the other two states, a pass shows no toast.
                 break;
+            default:
+                // Without this the caller would never learn that the check is over.
+                reportFailure(NO_STATE_MESSAGE);
+                break;
         }
 
     }
@@ -94,7 +111,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        ToastUtils.showToast(context, "网络异常!!!", Toast.LENGTH_LONG);
+        reportFailure("网络异常!!!");
+    }
+
+    /**
+     * Reads the status value out of a response body.
+     *
+     * @return the value, or null when the body yields no bean or the bean has no value
+     */
+    private static String readState(byte[] responseBody) {
+        DefaultBean defaultBean = JackSonUtils.jsonToBean(responseBody,
+                DefaultBean.class);
+        if (defaultBean == null) {
+            return null;
+        }
+        return defaultBean.value;
+    }
+
+    /**
+     * Ends a check that produced no usable status: shows the message, then calls NetError.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
         if (stateSuccess != null) {
             stateSuccess.NetError();
         }
@@ -111,6 +149,10 @@
         public void PassState() {
         }
 
+        /**
+         * The check gave no usable status: the request failed, or its answer held no value or
+         * one other than "0", "1" and "2".
+         */
         public void NetError() {
         }
 
